The version check at start is only tested along one path: the server offers a newer build, the user accepts, and an installer intent follows. Nothing covers the other choice the update dialog offers. If declining the update started a download anyway, closed the app, or left the overview unusable, every test would still pass. I want a case where the installed app is outdated, the user declines the update, and the test confirms that the dialog goes away, nothing is launched and MainActivity stays open on 总览. The outdated-app setup should be shared between both version tests.

The current version test logs in as the admin and then reaches into the shadow package manager to set the installed versionCode to 100. It starts MainActivity with the login intent and waits for the update dialog's commit button. It clears earlier launches, clicks commit, and expects the next started intent to have the type application/vnd.android.package-archive. That pins the accept path well. The dialog the version library shows also has a cancel button, though, and what happens when the user presses it is not tested anywhere.

That matters because declining is the path most users take when they are busy. The app has to survive it. There should be no hidden download, no installer, no finish of the main screen, and the overview title should stay as it was. A regression here, such as a listener wired to the wrong button or a forced-update flag switched on by mistake, would go unnoticed.

I will add a second test that mirrors the first up to the dialog, then clicks R.id.versionchecklib_version_dialog_cancel instead of the commit button. Before the click I call clearStarted(), as the accept test does, so any launch I see comes from the click itself and not from the login or the start of MainActivity. After the click I wait until inDialog no longer finds the cancel button. The existing test waits for inDialog to become non-null, which suggests it returns null when no dialog is showing, so this wait ends once the dialog is dismissed. Then I assert three things. shadowOf(main).peekNextStartedActivity() is null, main.isFinishing() is false, and tab_title still reads 总览. The expired-token test already uses peekNextStartedActivity on the activity shadow, so I keep to it. In current Robolectric it probably reads the shared instrumentation record, so an installer started from a service context would show up there too.

The setup that makes the app look outdated is a login followed by the versionCode overwrite. Both tests need it, and copying those two long shadow lines would invite drift. If one test later changes the number, the two would silently check different situations. So I move it into a private helper that logs in as the admin, sets versionCode to 100 and returns the intent. The order stays as it is today, with login first and the package info change second. That order probably matters, because login could itself touch package state. The accept test then starts MainActivity with the helper's result. Its clearStarted, click and install-type assertion stay exactly as they are, so no existing check is loosened.

I considered checking for the absence of the dialog instead, by setting a version equal to the server's. But waitUntil only waits for a condition to become true. Proving that something never appears would need an arbitrary settle point, and this suite has none. Declining an offered update gives a definite event to wait on and a definite state to check afterwards.

There is one edge case. If the server's answer marks the update as forced, the library probably hides or disables cancel. The wait for the cancel button would then time out rather than pass wrongly, which is the failure I want, since it would flag a change in how the update is offered. The new test also depends on inDialog returning null once the dialog is dismissed. The second wait in the same test would time out if inDialog behaved otherwise.

Take the admin session with versionCode 100. Today the only outcome checked is that clicking commit yields an intent typed application/vnd.android.package-archive. With the new case, the same setup plus a click on cancel must leave no started activity after clearStarted(), a MainActivity that is not finishing, and tab_title equal to 总览. A build where cancel also started the download would now fail on the peek assertion.

Beyond the test and the helper, the class header comment mentions "the version check at start" as one item. I extend it to say that both taking and declining the offered update are covered. The new assertions need assertNull and assertFalse, so I add those two static imports next to the existing Assert imports.

@@ -1,14 +1,16 @@
 /*
  * Checks how MainActivity takes its shape from the logged-in account: which bottom tabs show, how
  * many overview pages the ViewPager holds, the organisation drawer, the filter drawer on the 预警
- * tab, the version check at start and the return to login when the token has expired. Each test
- * logs in first and starts the activity with the intent that the login helper returns, so the
- * saved session decides what appears.
+ * tab, the version check at start (both taking and declining the offered update) and the return
+ * to login when the token has expired. Each test logs in first and starts the activity with the
+ * intent that the login helper returns, so the saved session decides what appears.
  */
 package com.soldenex.buchouthings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,17 +84,28 @@
 
     @Test
     public void aNewerServerVersionIsDownloadedAndInstalled() {
-        Intent next = loginAsAdmin();
-        // the installed app is older than the server's version
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 100;
-        start(MainActivity.class, next);
+        start(MainActivity.class, loginWithOutdatedApp());
         waitUntil(() -> inDialog(R.id.versionchecklib_version_dialog_commit) != null);
         // Cleared so that the next started intent is the installer and not an earlier launch.
         clearStarted();
         click(inDialog(R.id.versionchecklib_version_dialog_commit));
         // The download ends in an install intent typed as an Android package archive.
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheUserOnTheOverview() {
+        MainActivity main = start(MainActivity.class, loginWithOutdatedApp());
+        waitUntil(() -> inDialog(R.id.versionchecklib_version_dialog_cancel) != null);
+        // Cleared so that anything the click starts is seen, not an earlier launch.
+        clearStarted();
+        click(inDialog(R.id.versionchecklib_version_dialog_cancel));
+        // Declining closes the dialog without a download or installer and keeps MainActivity open
+        // on the overview tab.
+        waitUntil(() -> inDialog(R.id.versionchecklib_version_dialog_cancel) == null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("总览", text(main.findViewById(R.id.tab_title)));
     }
 
     @Test
@@ -106,4 +119,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", latestToast());
     }
+
+    /**
+     * Logs in as the admin and makes the installed app older than the server's version, so the
+     * version check at start offers an update. Returns the intent that starts MainActivity.
+     */
+    private Intent loginWithOutdatedApp() {
+        Intent next = loginAsAdmin();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 100;
+        return next;
+    }
 }
